Pressing the upload button should behave as one run over the listed images. Today every image gets its own thread at once, and the progress dialog closes as soon as the first result arrives. The button then works again while images are still being sent, so they can go out twice. A reply that is not valid JSON leaves its row looking untouched, and identical toasts pile up.

Limit how many images are sent at a time and keep the dialog up until the last result. Ignore presses during a run, mark unreadable replies as failed, and show each distinct toast text once per run.

The upload button walks over dataList, rebuilds codes and calls UploadImage for every row that is not in state 1 and has a type. Each call shows the shared dialog and starts a fresh Thread, which sends the file and posts a what-2 message. The handler takes each message on its own terms: it dismisses the dialog, parses the reply, rewrites the row and checks whether everything is done. Nothing in this flow knows that several images belong to the same press of the button, and that is the root of all the symptoms.

The dialog shows it most plainly. With three typed images at positions 0, 1 and 2, suppose position 1 answers first. Under the present lines the handler calls dialog.dismiss() right there, although 0 and 2 are still being sent. The button is reachable again, and a press allocates new codes, sees rows 0 and 2 still not in state 1, and sends both of them a second time. The server gets duplicate images, and late results from the first press land in an array that belongs to the second.

With a count of outstanding images the same case runs differently. The loop raises pendingUploads to 3. The answer for position 1 brings it to 2, its row is updated, and the dialog stays. The next answer brings it to 1, and the last to 0, and only then does the dialog go away. A press of the button in between finds a count that is not zero and does nothing, so codes stays the array that the outstanding results refer to.

I keep the count as a plain int because everything that touches it runs on the UI thread: the button loop raises it through UploadImage, and the handler lowers it. This also means the count cannot reach zero halfway through the loop. Messages from fast uploads wait until onClick returns, so a run is always fully counted before its first result is handled.

Ignoring the press is better here than relying on the dialog alone to block it. The dialog is probably cancellable with the back key, since that depends on how the base class builds it. If the user dismisses it by hand, the run is still going, and the check on the count still protects it. Hiding or disabling the button would be another option, but that would add a second piece of state to keep in step with the count.

The second half is the number of threads. One thread per image means that ten images open ten uploads at once on what is often a mobile connection. A pool of three threads with an unbounded queue sends three and lets the others wait. I choose three as a modest figure that still overlaps slow transfers. The pool lets its idle threads time out after ten seconds, so it needs no shutdown tied to the life of the screen, and uploads already queued when the user leaves still go out, as started threads do today.

Queuing brings a trap. The present worker reads dataList.get(position).getType() inside run, which is nearly harmless when the thread starts at once. A queued job may start much later, when the list may have changed. So UploadImage reads the type before queuing, and the pool thread never looks at dataList. The URL is put together as before, with the type encoded as UTF-8, so the server sees the same request.

Each job must also report back whatever happens, or the count never returns to zero and the button stays dead. At present an UnsupportedEncodingException is only printed and no message is sent. That is practically impossible for UTF-8, but the new flow should not depend on it. The job keeps the catch, leaves the content null and posts the result anyway, which the handler then treats as an empty reply. If the upload call has no timeout, a stalled transfer would hold the run open, and this still has to be checked in the upload helper.

The unreadable reply is a separate gap in the same handler. Take the content "<html>" for position 0, as a proxy might return. Today new JSONObject throws, the catch shows the raw text in a dialog, and the method ends there, so a row in state 0 stays in state 0 as if it had never been tried. With the new lines the same dialog appears, but the row then goes through the ordinary failure path: state 2, deletable, with its type and selected type kept, and 0 in codes. A later press sends it again.

Bringing the row update into one place makes that easy. The handler builds a replacement entry three times, and two of those blocks do the same for a bad code and for an empty reply. A single method with a success argument covers them all. I keep one small difference deliberately: a successful row does not carry its type over, only its selected type, exactly as today. Reading the reply becomes its own step that says whether the server accepted the image, with the same tests on the data string before its desc is shown.

Toasts need the run as well. Five rows without a type currently queue five copies of the same text, and five rejections with the same desc do likewise, so the messages can go on long after the run is over. I remember the texts already shown in the current run and skip repeats. Two different descs still both appear. The memory is cleared when a run starts and when it ends, so a second press that fails for the same reason tells the user again.

The completion check moves from every result to the end of the run. That loses nothing: isBackRefresh compares the sum of codes with the size of the list, and a slot only becomes 1 when its own result succeeds or its row was already in state 1 at the press, so the sum cannot match while results are outstanding and the list is unchanged. The Global flags and the condition for closing the screen stay as they are. An accepted run still sets Back_Index and Back_refresh and closes only for a positive index.

The public surface stays as it is. UploadImage keeps its name and parameters, and a single call from elsewhere simply counts as a run of one, with its own dialog and completion check. The adapter is constructed with this activity, so keeping the public members in place matters. The private array of raw replies has no purpose once each reply travels in its ResultEntity, so it goes, and the comments that mention it or the thread per image are brought up to date.

Tests should pin the order of events. With three results delivered one by one, the dialog is dismissed only on the third, and a button press after the first queues nothing. A non-JSON reply leaves state 2 and 0 in codes. Two rejections with the same desc produce one toast, and two with different descs produce two. A run with one failure leaves the Global flags alone, and a following run in which that row succeeds sets them. No more than three uploads should ever be active together.

@@ -1,11 +1,12 @@
 /*
  * Lets the user gather photos from the camera or an album picker into a list, give each one an
- * image type, and upload them on one thread per image to a URL passed in the launching intent.
+ * image type, and upload them a few at a time to a URL passed in the launching intent.
  * init reads the "action" extra for watermark settings, the default type, the type choices and the
- * back index, then builds the adapter over dataList. The upload button starts UploadImage for each
- * pending entry, and each worker thread posts a what-2 message to handler. The handler parses the
- * server JSON, replaces that row with a success or failure entry, records 1 or 0 in codes, and
- * updates Global once isBackRefresh sees every slot done. onActivityResult adds new image paths
+ * back index, then builds the adapter over dataList. The upload button starts a run: UploadImage
+ * queues each pending entry on a small thread pool, and each job posts a what-2 message to handler.
+ * The handler parses the server JSON, replaces that row with a success or failure entry and records
+ * 1 or 0 in codes. The last result of the run closes the progress dialog and updates Global if
+ * isBackRefresh sees every slot done. onActivityResult adds new image paths
  * and applies chosen types to dataList.
  */
 package com.dalmevio.chow.activity;
@@ -48,7 +49,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,7 +73,7 @@
      */
     public int back_index;
     /**
-     * One slot per dataList entry, rebuilt on each upload click; 1 marks an entry as uploaded and
+     * One slot per dataList entry, rebuilt when a click starts a run; 1 marks an entry as uploaded and
      * 0 marks it as pending or failed.
      */
     public int[] codes;
@@ -82,6 +88,10 @@
     public static final int SELECT_IMAGE_RESULT_CODE = 200;
     public static final int CAMERA = 201; // 表示拍照
     public static final int ALBUM = 202; // 表示相册
+    /**
+     * Number of images sent at the same time; the others of the run wait in the queue.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
     private UrlManager urlManager;
     @InjectView(R.id.ll_takephoto)
     LinearLayout llTakephoto;
@@ -104,7 +114,7 @@
     @InjectView(R.id.lv_uploadimage)
     ListView lvUploadimage;
     /**
-     * Shared with the adapter; a position in this list also indexes codes and uploadResults.
+     * Shared with the adapter; a position in this list also indexes codes.
      */
     private List<UploadImageEntity> dataList = new ArrayList<UploadImageEntity>();
     private UploadImageAdapter adapter;
@@ -120,9 +130,19 @@
     List<String> selectDatas;
 
     /**
-     * Raw server responses by list position, written from the upload worker threads.
-     */
-    private String[] uploadResults;
+     * Sends the queued images. Idle threads end by themselves, so the pool needs no shutdown when
+     * the screen closes.
+     */
+    private final ThreadPoolExecutor uploadPool = createUploadPool();
+    /**
+     * Images queued or being sent whose result has not been handled yet; above 0 means that a run
+     * is going. Used on the UI thread only.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Texts already shown as a toast in the current run. Used on the UI thread only.
+     */
+    private final Set<String> runMessages = new HashSet<String>();
     /** 保存当前拍照或者相册选择单张图片缓存地址 */
     public String mImagePath;
     @Override
@@ -150,91 +170,7 @@
                         break;
                     case 2:
 
-                        dialog.dismiss();
-                        ResultEntity resultEntity = (ResultEntity) msg.obj;
-                        String contents = resultEntity.getContent();
-                        int position = resultEntity.getPosition();
-                        String imagePath = resultEntity.getImagePath();
-                        try {
-                            // An empty response is handled like a failed upload in the else branch
-                            // below.
-                            if (!IsNullOrEmpty.isEmpty(contents)) {
-                                JSONObject jsonObject = new JSONObject(contents);
-                                int code = jsonObject.optInt("code");
-                                // Code 0 means success; any other code shows the server's "desc"
-                                // and marks the row failed.
-                                if (code == 0) {
-                                    String strData = jsonObject.optString("data");
-                                    // The data field is parsed only when it is a non-empty JSON
-                                    // object string, so "[]", "{}" or a plain string are skipped;
-                                    // only its "desc" is shown.
-                                    if (!IsNullOrEmpty.isEmpty(strData) && !strData.equals("[]") && !strData.equals("{}")
-                                            && strData.startsWith("{") && strData.endsWith("}")) { // json格式 {}
-                                        JSONObject json_data = new JSONObject(strData);
-                                        if (json_data != null) {
-                                            String desc = json_data.optString("desc");
-                                            if (!IsNullOrEmpty.isEmpty(desc)) {
-                                                Toast.makeText(UploadImageActivity.this, desc, Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        }
-                                    }
-                                    codes[position] = 1;
-
-                                    UploadImageEntity uploadImageEntity = new UploadImageEntity();
-                                    uploadImageEntity.setImagepath(imagePath);
-
-                                    uploadImageEntity.setImagetype(selectDatas);
-                                    uploadImageEntity.setSelectedType(dataList.get(position).getSelectedType());
-                                    uploadImageEntity.setIfDelate(false);
-                                    uploadImageEntity.setState(1);
-                                    dataList.set(position, uploadImageEntity);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    codes[position] = 0;
-                                    Toast.makeText(UploadImageActivity.this, jsonObject.optString("desc"), Toast.LENGTH_SHORT).show();
-                                    UploadImageEntity uploadImageEntity = new UploadImageEntity();
-                                    uploadImageEntity.setImagepath(imagePath);
-                                    uploadImageEntity.setImagetype(selectDatas);
-                                    uploadImageEntity.setType(dataList.get(position).getType());
-                                    uploadImageEntity.setSelectedType(dataList.get(position).getSelectedType());
-                                    uploadImageEntity.setIfDelate(true);
-                                    uploadImageEntity.setState(2);
-                                    dataList.set(position, uploadImageEntity);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                codes[position] = 0;
-                                UploadImageEntity uploadImageEntity = new UploadImageEntity();
-                                uploadImageEntity.setImagepath(imagePath);
-
-                                uploadImageEntity.setImagetype(selectDatas);
-                                uploadImageEntity.setType(dataList.get(position).getType());
-                                uploadImageEntity.setSelectedType(dataList.get(position).getSelectedType());
-                                uploadImageEntity.setIfDelate(true);
-                                uploadImageEntity.setState(2);
-                                dataList.set(position, uploadImageEntity);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // Checked after every result, so the Global flags are set only by the
-                            // result that completes the last slot.
-                            boolean result = isBackRefresh(codes);
-                            if (result) {
-
-                                Global.Back_Index = back_index;
-                                Global.Back_refresh = true;
-                                // With a back index of 0 or less, the flags are still set but the
-                                // screen stays open.
-                                if (Global.Back_Index > 0) {
-                                    UploadImageActivity.this.finish();
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            // A response that is not valid JSON is shown raw in an error dialog.
-                            NetTool.showExceptionDialog(UploadImageActivity.this, contents);
-                        }
+                        handleUploadResult((ResultEntity) msg.obj);
 
                         break;
                 }
@@ -329,17 +265,19 @@
                 pickPhoto();
                 break;
             case R.id.bt_startupload:
-                if (dataList != null && dataList.size() > 0) {
-                    uploadResults = new String[dataList.size()];
+                // A click during a run is ignored, so no image is sent twice and codes keeps
+                // matching the results still to come.
+                if (pendingUploads == 0 && dataList != null && dataList.size() > 0) {
+                    runMessages.clear();
                     codes = new int[dataList.size()];
                     for (int i = 0; i < dataList.size(); i++) {
                         // Entries already in state 1 are skipped and count as done. Entries with no
-                        // type are not sent and only show a toast, so their code slot remains 0.
+                        // type are not sent and share one toast, so their code slot remains 0.
                         if (dataList.get(i).getState() != 1) {
                             if (!IsNullOrEmpty.isEmpty(dataList.get(i).getType())) {
                                 UploadImage(dataList.get(i).getImagepath(), i);
                             } else {
-                                Toast.makeText(UploadImageActivity.this, getString(R.string.imagetypeEmpty), Toast.LENGTH_SHORT).show();
+                                showRunMessage(getString(R.string.imagetypeEmpty));
                             }
 
                         } else {
@@ -391,36 +329,48 @@
     }
 
     /**
-     * synchronized covers only the start of the thread; the upload itself runs on the new thread,
-     * which reads dataList and writes uploadResults off the UI thread.
-     */
-    public synchronized void UploadImage(String path, final int position) {
-        File file = new File(path);
-        // The shared dialog is dismissed by the handler when a result arrives.
+     * Queues one image and counts it in pendingUploads, so it must be called on the UI thread. The
+     * upload itself runs on a pool thread, which never reads dataList.
+     */
+    public synchronized void UploadImage(final String path, final int position) {
+        final File file = new File(path);
+        // Read now, because a queued job may start long after the list has changed.
+        final String type = dataList.get(position).getType();
+        pendingUploads++;
+        // The shared dialog is dismissed by the last result of the run.
         dialog.show();
-        new Thread() {
+        uploadPool.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
+                String content = null;
                 try {
                     // The type is URL-encoded as UTF-8, so "front view" is sent as "front+view".
-                    uploadResults[position] = FileUploadUtil.uploadFile(file,
-                            finalUri + "&type=" + URLEncoder.encode(dataList.get(position).getType(), "UTF-8"), null, null, null, 0d, image_width);
-                    ResultEntity resultEntity = new ResultEntity();
-                    resultEntity.setContent(uploadResults[position]);
-                    resultEntity.setImagePath(path);
-                    resultEntity.setPosition(position);
-                    Log.i(position + "-------", resultEntity.toString());
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = resultEntity;
-                    // The handler's case 2 reads the ResultEntity to find the row to update.
-                    handler.sendMessage(msg);
+                    content = FileUploadUtil.uploadFile(file,
+                            finalUri + "&type=" + URLEncoder.encode(type, "UTF-8"), null, null, null, 0d, image_width);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-            }
-        }.start();
+                // Posted even without content, because every counted image must report back for the
+                // run to end.
+                ResultEntity resultEntity = new ResultEntity();
+                resultEntity.setContent(content);
+                resultEntity.setImagePath(path);
+                resultEntity.setPosition(position);
+                Log.i(position + "-------", resultEntity.toString());
+                Message msg = new Message();
+                msg.what = 2;
+                msg.obj = resultEntity;
+                // The handler's case 2 reads the ResultEntity to find the row to update.
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor createUploadPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_PARALLEL_UPLOADS, MAX_PARALLEL_UPLOADS,
+                10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public boolean isBackRefresh(int[] codes) {
@@ -439,6 +389,99 @@
         // 2 and the result is false.
         result = sum == dataList.size() ? true : false;
         return result;
+    }
+
+    /**
+     * Applies one upload result to its row; the last result of a run also closes the dialog and
+     * ends the run.
+     */
+    private void handleUploadResult(ResultEntity resultEntity) {
+        pendingUploads--;
+        boolean runFinished = pendingUploads == 0;
+        if (runFinished) {
+            dialog.dismiss();
+        }
+        String contents = resultEntity.getContent();
+        // An empty response counts as a failed upload.
+        boolean uploaded = false;
+        if (!IsNullOrEmpty.isEmpty(contents)) {
+            try {
+                uploaded = readServerAnswer(contents);
+            } catch (JSONException e) {
+                // A response that is not valid JSON is shown raw in an error dialog, and the row is
+                // marked failed.
+                NetTool.showExceptionDialog(UploadImageActivity.this, contents);
+            }
+        }
+        updateRow(resultEntity.getPosition(), resultEntity.getImagePath(), uploaded);
+        if (runFinished) {
+            finishRun();
+        }
+    }
+
+    /**
+     * Shows the message of a server response and returns true if the server accepted the image.
+     */
+    private boolean readServerAnswer(String contents) throws JSONException {
+        JSONObject jsonObject = new JSONObject(contents);
+        // Code 0 means success; any other code shows the server's "desc".
+        if (jsonObject.optInt("code") != 0) {
+            showRunMessage(jsonObject.optString("desc"));
+            return false;
+        }
+        String strData = jsonObject.optString("data");
+        // The data field is parsed only when it is a non-empty JSON object string, so "[]", "{}" or
+        // a plain string are skipped; only its "desc" is shown.
+        if (!IsNullOrEmpty.isEmpty(strData) && !strData.equals("[]") && !strData.equals("{}")
+                && strData.startsWith("{") && strData.endsWith("}")) { // json格式 {}
+            String desc = new JSONObject(strData).optString("desc");
+            if (!IsNullOrEmpty.isEmpty(desc)) {
+                showRunMessage(desc);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a row after its upload: state 1 and fixed on success, state 2 and deletable on
+     * failure.
+     */
+    private void updateRow(int position, String imagePath, boolean uploaded) {
+        codes[position] = uploaded ? 1 : 0;
+        UploadImageEntity previous = dataList.get(position);
+        UploadImageEntity uploadImageEntity = new UploadImageEntity();
+        uploadImageEntity.setImagepath(imagePath);
+        uploadImageEntity.setImagetype(selectDatas);
+        // Only a failed row needs its type again, for the next run.
+        if (!uploaded) {
+            uploadImageEntity.setType(previous.getType());
+        }
+        uploadImageEntity.setSelectedType(previous.getSelectedType());
+        uploadImageEntity.setIfDelate(!uploaded);
+        uploadImageEntity.setState(uploaded ? 1 : 2);
+        dataList.set(position, uploadImageEntity);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishRun() {
+        runMessages.clear();
+        if (isBackRefresh(codes)) {
+            Global.Back_Index = back_index;
+            Global.Back_refresh = true;
+            // With a back index of 0 or less, the flags are still set but the screen stays open.
+            if (Global.Back_Index > 0) {
+                UploadImageActivity.this.finish();
+            }
+        }
+    }
+
+    /**
+     * Shows a toast unless the same text was already shown in this run.
+     */
+    private void showRunMessage(String text) {
+        if (runMessages.add(text)) {
+            Toast.makeText(UploadImageActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
